The student sort key used in the lesson list is glued together from the lesson's date text and its zero-padded start number. It only orders students by when their next lesson starts if the stored date text happens to be year-first and the start stays between 0 and 9999. A date that cannot be parsed still yields a key that competes with real ones, and negative starts order backwards. The key should follow the lesson's real start time, and any student without a usable next lesson should sort last, as students without a lesson already do.

For caseId 2 the mapper looks up the student's StudentStatus in the map it holds and takes the next lesson. It formats lesson.start with "%04d" and hands that, along with lesson.date and a fresh StringBuilder, to i2_2.n. The comment says the result is the date joined with the padded start. The fallback "9" is used only when there is no status, no next lesson or no key. So the ordering depends entirely on the date as text. If lesson.date is stored year-first with zero padding, the order happens to be chronological. Any other text form orders by whatever characters come first. The default case parses the same field with DateUtils.parseDate and can return null for it. That tells me the field is text that does not always parse. Case 2 never checks this. An unparsable date still produces a key and sorts somewhere among the real ones instead of with the students who have no lesson.

The number half is also fragile. "%04d" gives a fixed width of four only for -999 through 9999. A start of -30 becomes "-030" and -5 becomes "-005". Compared as text, -30 then sorts after -5, which is the wrong way round. A start of 10000 becomes five characters and sorts before 9999. The default case already treats start as minutes past midnight that may cross into the neighbouring day: a start below the offset lands on the previous day. So out-of-range values are something this class already has to handle, not a mere theory.

My plan is to derive the key from the same quantity the default case computes. That is midnight of the parsed date plus the start in minutes, formatted with a fixed-width, zero-padded pattern, year first and down to the minute. Text comparison of such keys then matches the order of the times they stand for. A student whose next lesson has an unparsable date gets the same "9" as a student with no lesson. "9" is larger than any key from the pattern for years before 9000, so those students keep sorting last.

To avoid two copies of the date arithmetic, I pull the parse-then-add-minutes logic out of the default case into a private static helper. It takes the lesson and an offset in minutes. The default case passes preDriveMinutes from its SchoolData and returns the result unchanged, null included. The sort key passes zero. I make the offset parameter a long so whatever integral type preDriveMinutes has widens into it, and plusMinutes takes a long anyway. The helper keeps the existing null check on atStartOfDay, so the default case's behaviour is identical: unparsable date gives null, otherwise midnight plus start minus offset.

I considered keeping the text concatenation and only tightening the padding, for example with a sign-aware or wider format. That would still leave the date half as raw text and would still let unparsable dates produce keys. Parsing is the only way to get a chronological order that does not depend on how the date is stored. The parser already exists and is already called from this class.

The formatter and the "9" fallback become private static constants. The formatter is immutable and thread-safe, so one shared instance is fine. Naming the fallback ties its role to a comment explaining why it sorts last. The pattern uses "uuuu" for the year, so the year is a proleptic number rather than year-of-era. With String.format and Arrays no longer used in case 2, and i2_2 no longer called, those two imports go and DateTimeFormatter comes in. The header comment gets a clause saying the key comes from the parsed start, and the comment above the fallback is reworded to cover an unparsable date.

Take a lesson whose date parses to 2024-03-07 with a start of 45. Today the key is the date text followed by "0045". If the text is "2024-03-07", that gives "2024-03-070045". With the new lines it is "202403070045". Now take a start of -30 on that date: today it is the date text followed by "-030". Under the new lines the helper moves it to 23:30 on 2024-03-06 and the key is "202403062330", which correctly sorts before every lesson on 2024-03-07. Finally, take a status whose next lesson has a date text that DateUtils.parseDate rejects. Today it probably still yields a non-null key and sorts among real lessons. With the new lines the helper returns null and the key is "9".

The key changes form, so the case 2 result is no longer the same text for the same lesson. The only consumer I know of is the lesson list, which puts this mapper inside a composite comparison between two other sort keys and uses the result only for ordering. The format is therefore probably not stored or sent anywhere, and changing it only changes the order, which is the point. Cases 0 and 1 are untouched. Callers that build the mapper with ids 1, 2 and 3 keep the same constructor and the same result types: a String for case 2, a LocalDateTime or null for the default.

Edge cases to keep in mind: lesson.start above 1439 rolls forward into the next day. That is consistent with the default case and keeps the order right. A null status or null nextLesson still short-circuits to "9" before the helper runs. The default case still rejects a null lesson through its checkNotNullParameter call before the helper dereferences it.

A test should pin down four things. A parsable date with start 45 maps to "202403070045". Negative starts order before zero on the same date and across days. A start of 10000 no longer sorts before 9999. An unparsable date and a missing status both map to "9" and sort after any real key. A second test should confirm the default case still returns 09:30 for a start of 600 with 30 preDriveMinutes, and null for an unparsable date.

@@ -1,7 +1,8 @@
 /*
  * Maps one input value to a result according to caseId. Two cases write into state owned by
  * source: the event holder of a NotificationSender, or the whole-number setter of a V.d0_2. The
- * other two compute values: a text sort key for a student from a map of statuses, and the time a
+ * other two compute values: a text sort key for a student from a map of statuses, built from the
+ * parsed start of the student's next lesson so that keys order chronologically, and the time a
  * lesson's preparation starts.
  */
 package app.schedule;
@@ -9,10 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
-
-import com.google.android.gms.internal.ads.i2_2;
 
 import app.data.Event;
 import app.ui.DateUtils;
@@ -22,6 +21,15 @@
 import app.ui.StudentStatus;
 
 public final class StateMapper implements D3.c_2 {
+    /**
+     * Fixed-width, zero-padded pattern for sort keys. Keys in this pattern compare as text in the
+     * same order as the lesson starts they stand for.
+     */
+    private static final DateTimeFormatter SORT_KEY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmm");
+    /** Sorts after every key in SORT_KEY_FORMAT for years before 9000. */
+    private static final String NO_LESSON_KEY = "9";
+
     public final int caseId;
     /**
      * The type depends on caseId: a NotificationSender, a V.d0_2, a LinkedHashMap of statuses
@@ -57,21 +65,17 @@
                 Intrinsics.checkNotNullParameter(student, "it");
                 StudentStatus status =
                         (StudentStatus) ((LinkedHashMap) this.source).get(student.id);
-                if (status != null) {
-                    DrivingLesson lesson = status.nextLesson;
-                    if (lesson != null) {
-                        // Pads the start value to four digits, so 45 becomes "0045", and that is
-                        // joined with the lesson date to form the key.
-                        String formattedTime = String.format("%04d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(lesson.start)}, 1));
-                        String sortKey = i2_2.n(new StringBuilder(), lesson.date, formattedTime);
-                        if (sortKey != null) {
-                            return sortKey;
-                        }
+                if (status != null && status.nextLesson != null) {
+                    // The key is the lesson's actual start, so a start of 45 on 2024-03-07 gives
+                    // "202403070045", and a start past midnight moves onto the next day.
+                    LocalDateTime lessonStart = lessonStart(status.nextLesson, 0L);
+                    if (lessonStart != null) {
+                        return lessonStart.format(SORT_KEY_FORMAT);
                     }
                 }
-                // Used when the student has no status, no next lesson or no key.
-                return "9";
+                // Used when the student has no status, no next lesson or a date that cannot be
+                // parsed.
+                return NO_LESSON_KEY;
 
             default:
                 DrivingLesson l = (DrivingLesson) item;
@@ -79,16 +83,23 @@
                 // An unparsable date gives null. Otherwise the result is midnight plus (start
                 // minus preDriveMinutes) minutes, so a start of 600 with 30 minutes gives 09:30. A
                 // start below the offset lands on the previous day.
-                LocalDate date = DateUtils.parseDate(l.date);
-                if (date != null) {
-                    LocalDateTime startDt = date.atStartOfDay();
-                    if (startDt != null) {
-                        return startDt.plusMinutes(
-                                l.start - ((SchoolData) this.source).preDriveMinutes);
-                    }
-                    return null;
-                }
-                return null;
+                return lessonStart(l, ((SchoolData) this.source).preDriveMinutes);
         }
     }
+
+    /**
+     * Returns midnight of the lesson's date plus (start minus offsetMinutes) minutes, or null
+     * when the date cannot be parsed.
+     */
+    private static LocalDateTime lessonStart(DrivingLesson lesson, long offsetMinutes) {
+        LocalDate date = DateUtils.parseDate(lesson.date);
+        if (date == null) {
+            return null;
+        }
+        LocalDateTime startDt = date.atStartOfDay();
+        if (startDt == null) {
+            return null;
+        }
+        return startDt.plusMinutes(lesson.start - offsetMinutes);
+    }
 }
